The history list can only be scrolled. Someone who remembers a job number, a contact or part of a remark has to read every row to find the record. Let the screen narrow the list by a keyword: keep only records that contain it, ignoring case and surrounding spaces, in any text their row shows, in the same order, with the found text marked. The appointment time counts only where it is shown. A blank keyword brings everything back. Later data refreshes must respect the keyword, and a tap must open the record its row displays.

At present the adapter is a straight window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and every text in a row comes from mData at that same position. The row carries plenty to search by: question type, creation date, contact, project, applicant, remark, status and job number, and in one mode the appointment time. None of it can be used to narrow what is on screen.

The cause is that one list plays two roles. mData is both what the caller supplies and what the rows show, so there is nowhere to express that a record exists but is not displayed. Removing non-matching records from mData would be the quickest trick, but that is the caller's own list object, and the dropped records would be lost to both sides once the keyword is cleared.

So I separate the roles. mData stays the caller's list and is only read. A second reference, mShown, is what getCount, getItem and the binding use. Without a keyword, mShown is mData itself and not a copy. That matters: a caller that changes its list in place sees exactly the counts and items it sees today, because the same object answers. With a keyword, mShown is a fresh list holding the matching records in mData's order.

The platform's own route would be Filterable with a Filter, whose matching step runs on a worker thread. Here that thread would walk mData while the main thread is free to add to it or clear it, which invites a concurrent modification failure or a result from a half-loaded list. Avoiding that needs copies and locking. Matching a few short strings per record in memory is probably cheap enough for a history list, so I do it directly on the main thread in setKeyword and say so in its comment.

Refreshing is the next concern. The history activity keeps the adapter in a field after constructing it, so it probably fills the same list later and then notifies. If the matching records were picked only when the keyword changes, newly loaded ones would stay hidden until the next keystroke, and deleted ones would linger. I therefore pick them inside an overridden notifyDataSetChanged, just before the call to super. mShown is then replaced only at the moment the list view is told about it, which is what a list view requires of its adapter. setKeyword simply stores the text and notifies.

What counts as a match should be what the user can see. If a record stays because of a field the row does not display, the result looks arbitrary. The eight texts that are always filled are always searched. The appointment time is searched only when menuType is "XXJH-YYZYD-LSJL", the mode whose binding writes getORDER_TIME and makes the section visible. In the "XXJH-HJZYD-LSJL" mode that section is set to GONE, so a hit there would be unexplainable.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length for some characters, and then an index found in the lowered text points at the wrong place in the real one. Since the same search also places the highlight, the index has to belong to the original text. A null field simply never matches, which suits a remark that was never filled in.

Marking the hit is worth doing because the row has many texts and the keyword may sit in any of them. highlight returns the plain string untouched when there is no keyword or no hit, including null, which setText accepts as it does today. Otherwise it wraps the string in a SpannableString and puts a yellow background on each occurrence. The search resumes at the end of the last hit, so occurrences do not overlap: "aa" in "aaa" gets one mark. The check for an empty keyword is essential, since an empty text matches everywhere and the loop would never advance.

Take three records whose job numbers are "K-201", "M-17" and "K-202", with nothing else containing the keyword "k-2". Today getCount gives 3, getItem(1) gives the "M-17" record, and there is no way to ask for less. With the keyword set, getCount gives 2 and getItem(1) gives the "K-202" record. In the first row, findKeyword finds index 0 in "K-201", the span covers 0 to 3, and the next search from 3 returns -1 because 3 plus 3 exceeds the length 5.

A second input shows the reset. With that keyword active, passing "  " trims to an empty string, which differs from "k-2", so the adapter notifies and mShown goes back to mData, giving 3 records and plain texts. Passing null does the same. Passing " k-2 " while "k-2" is active trims to the same text and returns early, so a stray space typed into a search field does not rebuild the rows.

The tap needs care as well. The listener now reads mData at the captured position when the tap happens. With a narrowed list, position 1 in the example would open "M-17" under a row that displays "K-202". Reading mShown at tap time would mostly fix it, but mShown is replaced when the keyword changes, and a tap handled before the rows are laid out again could hit a different record or run past the end. I take the record into a final bean at bind time and let the listener use it, so the row opens exactly what it displays.

That does alter one existing corner: if a caller replaces an entry in its list without notifying, a tap now opens the entry the row was bound with and not the new one. I consider that the right answer, since the user taps what is on screen. The extras are unchanged: the same record still goes out under both "yuchengbean" and "kemu", with the Serializable cast, to the same two activities.

The constructor keeps its signature, so the existing construction in the history activity compiles and behaves as before until someone sets a keyword. The search field itself belongs to that screen and still has to be connected to setKeyword. When that happens, it should be checked whether the screen uses row positions against its own list anywhere, because under a keyword the right source is getItem. Any paging logic that reads getCount as the number of loaded records deserves the same look.

Tests should pin down the count and order under a keyword, matching regardless of case, and the return to the full list for null and for blanks. They should add a matching and a non-matching record to the caller's list while a keyword is active, notify, and expect only the first to appear. An appointment time should match in one mode and not in the other. Finally, a tap on a narrowed row should start the detail screen with the record that getItem returns for it.

@@ -11,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,17 @@
 import com.synotor.app.kscustoms.domain.YuChengBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinXiJiaoHuHistoryAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
+	// The caller's own list; it is only read here.
 	private List<YuChengBean> mData;
+	// What the rows show: mData itself without a keyword, else its matching records in order.
+	private List<YuChengBean> mShown;
+	private String mKeyword = "";
 	private Context mContext;
 	private String menuType;
 
@@ -41,18 +50,19 @@
 			 List<YuChengBean> mData,String menuType) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = mData;
+		this.mShown = mData;
 		this.mContext = context;
 		this.menuType=menuType;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -98,30 +108,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.app_tv_wenti_leixing.setText(mData.get(position)
-				.getQUESTION_TYPE());
-		holder.app_tv_shenqing_shijian.setText(mData.get(position)
-				.getCREAT_DATE());
-		holder.app_tv_lianluoren.setText(mData.get(position)
-				.getPERSON_NAME());
-		holder.app_tv_kemu.setText(mData.get(position).getPROJECT_NAME());
+		final YuChengBean bean = mShown.get(position);
+		holder.app_tv_wenti_leixing.setText(highlight(bean.getQUESTION_TYPE()));
+		holder.app_tv_shenqing_shijian.setText(highlight(bean.getCREAT_DATE()));
+		holder.app_tv_lianluoren.setText(highlight(bean.getPERSON_NAME()));
+		holder.app_tv_kemu.setText(highlight(bean.getPROJECT_NAME()));
 		// Visibility is set explicitly in both modes because a recycled row keeps the state of its
 		// last bind. The appointment time is written only in the mode that shows it; in the other
 		// mode the section is gone, so old text in it is never seen.
 		if ("XXJH-YYZYD-LSJL".equals(menuType)) {
 			holder.app_ll_yysj_show.setVisibility(View.VISIBLE);
 			holder.app_view_yysj_line.setVisibility(View.VISIBLE);
-			holder.app_tv_yuyue_shijian.setText(mData.get(position)
-					.getORDER_TIME());
+			holder.app_tv_yuyue_shijian.setText(highlight(bean.getORDER_TIME()));
 		}else if("XXJH-HJZYD-LSJL".equals(menuType)){
 			holder.app_ll_yysj_show.setVisibility(View.GONE);
 			holder.app_view_yysj_line.setVisibility(View.GONE);
 		}
-		holder.app_tv_shenqing_ren.setText(mData.get(position).getAPPLY_NAME());
-		holder.app_tv_beizhu.setText(mData.get(position).getREMARK());
-		holder.app_tv_danzheng_zhuangtai.setText(mData.get(position).getSTATUS_NAME());
-		// The listener is replaced on each bind and reads mData at the captured position when the
-		// tap happens, so it gets whatever record sits at that index at that time.
+		holder.app_tv_shenqing_ren.setText(highlight(bean.getAPPLY_NAME()));
+		holder.app_tv_beizhu.setText(highlight(bean.getREMARK()));
+		holder.app_tv_danzheng_zhuangtai.setText(highlight(bean.getSTATUS_NAME()));
+		// The listener is replaced on each bind and keeps the record bound here, so a tap opens
+		// what the row shows even if the keyword has just moved other records to this index.
 		holder.app_ll_xinxi_jiaohu_lishi_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,19 +137,95 @@
 					// The cast selects the Serializable overload of putExtra, so YuChengBean must
 					// implement Serializable or the tap throws ClassCastException; the same record
 					// is sent under both "yuchengbean" and "kemu".
-					intent.putExtra("yuchengbean", (Serializable) mData.get(position));
-					intent.putExtra("kemu", (Serializable) mData.get(position));
+					intent.putExtra("yuchengbean", (Serializable) bean);
+					intent.putExtra("kemu", (Serializable) bean);
 					mContext.startActivity(intent);
 				}else if("XXJH-HJZYD-LSJL".equals(menuType)){
 					Intent intent =new Intent(mContext,XinXiJiaoHuDetailActivity.class);
-					intent.putExtra("yuchengbean", (Serializable) mData.get(position));
-					intent.putExtra("kemu", (Serializable) mData.get(position));
+					intent.putExtra("yuchengbean", (Serializable) bean);
+					intent.putExtra("kemu", (Serializable) bean);
 					mContext.startActivity(intent);
 				}
 			}
 		});
-		holder.app_tv_zhifa_danhao.setText(mData.get(position).getJOB_NO());
+		holder.app_tv_zhifa_danhao.setText(highlight(bean.getJOB_NO()));
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to the records that contain the keyword, in any case, in a text their row
+	 * shows. Null or blank brings every record back. Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * mData may have changed in place since the last call, so the matching records are picked anew.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mShown = mData;
+		} else {
+			List<YuChengBean> matching = new ArrayList<YuChengBean>();
+			for (YuChengBean bean : mData) {
+				if (matches(bean)) {
+					matching.add(bean);
+				}
+			}
+			mShown = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The appointment time counts only in the mode that shows it.
+	private boolean matches(YuChengBean bean) {
+		return findKeyword(bean.getQUESTION_TYPE(), 0) >= 0
+				|| findKeyword(bean.getCREAT_DATE(), 0) >= 0
+				|| findKeyword(bean.getPERSON_NAME(), 0) >= 0
+				|| findKeyword(bean.getPROJECT_NAME(), 0) >= 0
+				|| findKeyword(bean.getAPPLY_NAME(), 0) >= 0
+				|| findKeyword(bean.getREMARK(), 0) >= 0
+				|| findKeyword(bean.getSTATUS_NAME(), 0) >= 0
+				|| findKeyword(bean.getJOB_NO(), 0) >= 0
+				|| ("XXJH-YYZYD-LSJL".equals(menuType)
+						&& findKeyword(bean.getORDER_TIME(), 0) >= 0);
+	}
+
+	// Returns the index of the keyword in text at or after from, or -1.
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// An empty keyword would match everywhere without advancing, so it never enters the loop.
+	private CharSequence highlight(String text) {
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	/**
